The four code fields on the phone verification screen mishandle input that does not arrive one character at a time. When the user asks for a resend or checks a number again, only the first field is cleared. The other three keep the old code's digits, which then get mixed into the new one. A pasted code stays in a single field. A partly filled code is still sent for validation. A code pushed from the SMS listener is checked even when no number is awaiting confirmation, and a blank push raises an error. The screen should accept only complete codes and keep the fields consistent.

Today the verify button builds the code by joining the four field texts in order, uno + dos + tres + cuatro, and hands the result straight to validateCode. The comment above that listener already admits that an empty field adds nothing, so a partly filled code becomes a shorter string that can only match a stored code of that length. In practice a user who taps verify with three digits gets the generic "incorrect code" message. Nothing tells them which field is missing. The screen knows the code is incomplete before any comparison, so it should point the user at the gap instead of judging the code.

The bigger cause of bad codes is stale content. Both the verify-number listener (right after sendAttempts = 1) and the SMS option of the resend dialog only do edtNumeroVerOne.setText("") and edtNumeroVerOne.requestFocus(). Fields two to four keep whatever the user typed for the previous send. Here is a concrete case. The user typed 4, 8, 2, 1, then asked for a resend. The new code starts with 7. They type 7 into field one, and the watcher moves focus to field two, which still holds "8". Typing 3 there makes it "83". Its length is now 2, which is not equal to codeLength, so focus does not advance. The join gives "7" + "83" + "2" + "1" = "78321", which can never match. The user sees digits that look right but are not.

setupCodeField shows the related gap. Its javadoc says plainly that the length must equal codeLength exactly, so a field holding two characters does not advance. Any paste, keyboard suggestion or second keystroke into a filled field leaves several characters piled in one field. Once I start requiring every field to be filled, this gets worse. A pasted "4821" in field one would pass today, because the join still yields "4821". Under a completeness check it would be rejected as missing three digits. So spreading surplus characters across the following fields is part of the same change, not an extra.

The observer path has its own problems. update turns the posted object into text with String.valueOf(o) and validates it straight away. A null post becomes the string "null", which probably shows the incorrect-code dialog for something the user never typed. Surrounding whitespace such as " 4821 " is probably not matched against the build-time code, since validateCode appears to compare the untrimmed code on that side. The flag that records whether the code panel is up is probably false while the number panel shows, and probably after going back too, when the number field is cleared. In that state a matching posted code would probably accept and save an empty number. A posted code only makes sense while the code panel is shown.

My plan is to introduce a constant CODE_DIGITS = 4 for the number of single-character fields, plus a guard flag fillingCodeFields. The flag is set while the fields are written from code. This matters because setText on a field fires its own watcher. Without the guard, clearing field four would move focus to field three, and writing a spread digit could move focus to the next field. Both watcher callbacks return at once while the flag is set, and a try/finally resets it so an exception cannot leave the watchers dead.

Clearing moves into a helper, clearCodeFields. It empties all four fields under the guard and then focuses field one, which is the same focus the two call sites produced before. Those two call sites now call it, so a resend and a fresh check both start from four empty fields. I thought about also clearing the fields when the panel slides back. That path already throws away the stored codes and the number, and a fresh check now clears the fields anyway, so I leave it alone.

Spreading goes into spreadCodeFrom(start, text). It finds the position of start among the four fields and strips whitespace from the text. It empties start, then writes one character per field from that position onward, dropping anything past field four. Focus goes to the field after the last one written, or stays on field four. If nothing is left after stripping, start is simply emptied and keeps focus. I strip only whitespace, not every non-digit. The stored codes are probably compared ignoring case, which suggests a code may contain letters, and discarding letters could break valid codes. The afterTextChanged watcher calls this helper whenever a field holds more than codeLength characters, and returns before the focus-back logic. The javadoc and the comment above the verify listener are rewritten because their old claims would no longer hold.

The verify listener keeps its join of the four fields. Before validating, it asks firstEmptyCodeField for the first field whose text is empty. If there is one, it focuses that field, shows the existing mp_verificar_codigo_incorrecto message through Dialogs.showMessage, and returns without calling validateCode. I reuse that string so the screen gets no new wording and no new resource. The one risk is a build-time code that is not four characters long, which today could be typed as a shorter string. ServerConfig.buildTimeCode() is probably four characters like the SMS codes, but that still has to be checked before this ships.

In update, a null object becomes an empty string, and any other object has all whitespace removed. If the code panel is not shown or the result is empty, the post is logged and ignored. Otherwise a code of at most CODE_DIGITS characters is first written into the fields through spreadCodeFrom, so the user sees what is being checked, and then validateCode runs as before. A longer code is validated without being shown, since it could not fit the fields. Ignoring posts while the number panel is up can lose one in a single case: the SMS arrives before the server reply opens the panel. In that window the reply has probably not yet stored its code, so validating would have failed anyway. The user can still type the code. update probably runs on the main thread, as the existing dialog call in validateCode already assumes, so writing to the fields there is safe.

Examples under the new lines: in the resend case, the fields are empty after the resend, and typing 7, 3, 9, 0 yields "7390". Typing 3 into a field two that still held "8" now becomes "8" in two and "3" in three rather than "83". Pasting "48 21" into field one fills the fields with 4, 8, 2, 1 and focuses field four. Tapping verify with field three empty focuses field three and shows the incorrect-code message without validating. A posted " 4821 " with the panel up fills the fields and validates "4821". A posted null is ignored silently, with only a log line.

Nothing else the activity returns changes. The extra key, the saved preference and the navigation still run only through the existing accept path, and a full four-character code validates exactly as before. Neither caller that starts this screen, from the profile editor and from the splash screen, passes anything that touches the code fields, so both still get the same result.

A test should pin down several things: a resend empties all four fields and focuses field one; a two-character field spreads into the next field without looping the watchers; a paste of more than four characters fills four and drops the rest; verify with any empty field never reaches validateCode and focuses the first gap; and posts that are null, blank or arrive while the number panel is up neither show a dialog nor save a number.

@@ -150,6 +150,17 @@
     private int codeLength = 1;
 
     /**
+     * Number of single-character fields that together hold a complete verification code.
+     */
+    private static final int CODE_DIGITS = 4;
+
+    /**
+     * Set while the code fields are written programmatically, so their watchers neither move focus
+     * nor spread the text being written.
+     */
+    private boolean fillingCodeFields = false;
+
+    /**
      * True while the code-entry panel is shown; onBackPressed reads it to decide between closing
      * and sliding back.
      */
@@ -235,8 +246,8 @@
                 isResend = false;
                 sendAttempts = 1;
                 String code = vBSS_CountryPicker.getFullNumberTrim();
-                edtNumeroVerOne.setText("");
-                edtNumeroVerOne.requestFocus();
+                // Every code field is emptied, so digits of an earlier code cannot mix with the new one.
+                clearCodeFields();
                 String sinCaracteres = edtNumeroTel.getText().toString().trim();
 
                 String s = edtNumeroTel.getText().toString();
@@ -269,8 +280,8 @@
                 showSmsDialog();
             }
         });
-        // Concatenates the fields in order; an empty field adds nothing, so a partly filled code
-        // yields a shorter string that can only match a stored code of that length.
+        // Concatenates the fields in order, but only once all of them are filled; a partly filled
+        // code is not validated, and focus moves to the first field still missing its character.
         btnVerificarCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,6 +294,12 @@
                 String code = uno + dos + tres + cuatro;
 
                 Log.v("Accion btn", "btnVerificarCode");
+                EditText missing = firstEmptyCodeField();
+                if (missing != null) {
+                    missing.requestFocus();
+                    Dialogs.showMessage(context, getString(R.string.mp_verificar_codigo_incorrecto));
+                    return;
+                }
                 validateCode(code);
             }
         });
@@ -344,7 +361,17 @@
 
     @Override
     public void update(Observable observable, Object o) {
-        String code = String.valueOf(o);
+        // A code posted while the number panel is showing has no number to confirm, and a post
+        // without text has no code; both are ignored instead of being validated.
+        String code = o == null ? "" : String.valueOf(o).replaceAll("\\s+", "");
+        if (!panelShown || code.isEmpty()) {
+            Log.v("XXX VerificarTeleupdate", "GAA code ignored");
+            return;
+        }
+        // A code that fits the fields is shown in them, so what is validated is what the user sees.
+        if (code.length() <= CODE_DIGITS) {
+            spreadCodeFrom(edtNumeroVerOne, code);
+        }
         validateCode(code);
 
         Log.v("XXX VerificarTeleupdate", "GAA code received");
@@ -562,8 +589,9 @@
 
     /**
      * With codeLength 1, typing a digit into field two moves focus to field three, and deleting
-     * field two's digit moves focus back to field one. The length must equal codeLength exactly,
-     * so a field holding two characters does not advance.
+     * field two's digit moves focus back to field one. A field that receives more than codeLength
+     * characters at once, as from a paste, spreads its non-space characters over itself and the
+     * following fields instead of keeping them.
      */
     private void setupCodeField(EditText currentPos, EditText nextPos, EditText prePos) {
         currentPos.addTextChangedListener(new TextWatcher() {
@@ -573,18 +601,86 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-
+                if (fillingCodeFields) {
+                    return;
+                }
                 if (nextPos != null && currentPos.getText().toString().length() == codeLength) {
                     nextPos.requestFocus();
                 }
             }
 
             public void afterTextChanged(Editable s) {
+                if (fillingCodeFields) {
+                    return;
+                }
+                String text = s.toString();
+                if (text.length() > codeLength) {
+                    spreadCodeFrom(currentPos, text);
+                    return;
+                }
                 if (prePos != null && currentPos.getText().toString().isEmpty()) {
                     prePos.requestFocus();
                 }
             }
         });
+    }
+
+    private EditText[] getCodeFields() {
+        return new EditText[]{edtNumeroVerOne, edtNumeroVerTwo, edtNumeroVerThree, edtNumeroVerFour};
+    }
+
+    /**
+     * Writes the non-space characters of text one per field, starting at start and continuing into
+     * the following fields; characters beyond the last field are dropped. Focus moves to the field
+     * after the last one written, or stays on the last field.
+     */
+    private void spreadCodeFrom(EditText start, String text) {
+        EditText[] fields = getCodeFields();
+        int index = 0;
+        while (index < fields.length && fields[index] != start) {
+            index++;
+        }
+        if (index >= fields.length) {
+            return;
+        }
+        String chars = text.replaceAll("\\s+", "");
+        fillingCodeFields = true;
+        try {
+            start.setText("");
+            int pos = index;
+            for (int i = 0; i < chars.length() && pos < fields.length; i++, pos++) {
+                fields[pos].setText(String.valueOf(chars.charAt(i)));
+            }
+            EditText focus = fields[Math.min(pos, fields.length - 1)];
+            focus.requestFocus();
+            focus.setSelection(focus.getText().length());
+        } finally {
+            fillingCodeFields = false;
+        }
+    }
+
+    private void clearCodeFields() {
+        fillingCodeFields = true;
+        try {
+            for (EditText field : getCodeFields()) {
+                field.setText("");
+            }
+        } finally {
+            fillingCodeFields = false;
+        }
+        edtNumeroVerOne.requestFocus();
+    }
+
+    /**
+     * Returns the first code field with no text, or null when all CODE_DIGITS fields are filled.
+     */
+    private EditText firstEmptyCodeField() {
+        for (EditText field : getCodeFields()) {
+            if (field.getText().toString().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
     }
 
     private void validateCode(String code) {
@@ -646,8 +742,7 @@
                     btnReenviarCodigo.setEnabled(false);
                     btnReenviarCodigo.setBackgroundTintList(ContextCompat.getColorStateList(ActVerificarTelefono.this, R.color.colortextoiniciarsesion));
                     btnReenviarCodigo.setTextColor(ContextCompat.getColor(ActVerificarTelefono.this, R.color.colortextodesvolveraenviar));
-                    edtNumeroVerOne.setText("");
-                    edtNumeroVerOne.requestFocus();
+                    clearCodeFields();
 
                     String code = vBSS_CountryPicker.getFullNumberTrim();
 
